When the file list is narrowed by a search, each remaining row shows its name as plain text, exactly as it looks without a search. With long or similar file names, the user has to reread every row to see why it is there. While a search is active, please visually mark every part of a file name that matches the typed text, regardless of upper or lower case. The name itself must stay as written, and once the search is cleared all names should look as they do today. Which files a search finds must not change.

Binding a row takes the model from fileFilteredList at the given position and passes model.getName() straight to fileNameTv. Nothing at that point knows whether a query is active, so a row that survived a search looks the same as a row in the full list. The cause sits in publishResults: it receives the query as charSequence, yet it uses only filterResults.values to replace fileFilteredList and then calls notifyDataSetChanged. The text the user typed is dropped just before the rows are redrawn.

So the adapter has to remember the query, and the right moment is when the results are published. Storing it earlier, while the search itself is running, would be tempting, but then a row could be bound with a new query against the old list. Setting filterQuery next to fileFilteredList in publishResults keeps the two in step, and the notifyDataSetChanged that already follows redraws the rows with both. The field starts as an empty string, so binding before any search has a defined value to work with.

For the marking I want a span on the text and not a change to the text. A BackgroundColorSpan suits this better than bold, because I would have to check whether the row layout already sets the name in bold, in which case a bold span would be invisible. A translucent amber leaves the letters readable and does not replace the text colour. SpannableString holds the characters of the name untouched, so case and spelling stay as they are on disk.

Finding the matches needs some care. The obvious route is to upper-case the name and the query and use indexOf, and the filter probably compares in that way. That is fine for a yes or no answer but not for offsets, since upper-casing can change the length of a string: "ß" becomes "SS". Offsets from the converted string could then mark the wrong letters or run past the end of the name. I therefore compare with regionMatches, ignoring case, directly on the name as written, so every start and end is valid for the string being marked.

Take the name "Annual Report.pdf" and the query "rep". Today the row shows "Annual Report.pdf" with no marking. With the new lines, the comparison fails at offsets 0 to 6, succeeds at 7, and a span covers 7 to 10, which is "Rep". For "report_report.txt" and the same query, the spans cover 0 to 3 and 7 to 10, because the task asks for every matching part. Each range needs its own span object, since setting the same object again would only move it.

After a match the scan jumps forward by the query length, so marks never overlap: "aaa" with the query "aa" is marked from 0 to 2 and the loop ends there. A query longer than the name never enters the loop. There can also be a row that the filter keeps but that has no stretch matching letter for letter, such as "Straße.doc" for "STRASSE" if the filter does upper-case both sides. That row then shows its plain name, which I prefer to a guessed position.

With an empty query, highlightQuery returns the name it was given, so setText receives the same string as today. This also covers recycled rows: setText runs on every bind, so marks from an earlier search are replaced once the cleared query is published. The query is not trimmed, so a typed space marks spaces in the names. The list that gets published is the same one as before, and so the files found do not change.

A test should pin down the ranges for a single match, for a repeated match and for a match in different case, and that the text of the row equals the file name each time. It should also bind a row after publishing "rep" and again after publishing an empty query, and expect no BackgroundColorSpan the second time. The "ß" case deserves its own check that nothing is thrown and the name appears unmarked.

@@ -9,6 +9,9 @@
 package com.telrorix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      * publishes.
      */
     private List<FileModel> fileFilteredList;
+    /**
+     * Translucent amber behind the matched part of a name, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced fileFilteredList, as typed; empty while no filter is active.
+     */
+    private String filterQuery = "";
     private FilesListActivity activity;
     SharedPrefs prefs;
     /**
@@ -111,7 +122,7 @@
         // Indexes the filtered list, matching getItemCount, so positions stay valid while a query
         // is active.
         final FileModel model = fileFilteredList.get(position);
-        holder.fileNameTv.setText(model.getName());
+        holder.fileNameTv.setText(highlightQuery(model.getName()));
         holder.fileSizeTv.setText(Utility.getLastModifyDate(Long.valueOf(model.getModifiedDate())) + "  " + model.getSize());
         showFileICon(holder, model);
         // Both icon states are set explicitly because holders are reused and may still show a
@@ -247,10 +258,38 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 fileFilteredList = (ArrayList<FileModel>) filterResults.values;
+                // Stored together with its results, so rows are never marked for another query.
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Marks every part of the name that matches the published query, ignoring case. The name comes
+     * back unmarked when there is no query or no part matches letter for letter.
+     */
+    private CharSequence highlightQuery(String name) {
+        int queryLength = filterQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compares the name as written, because upper-casing can change its length ("ß" becomes
+            // "SS") and shift the offsets.
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
 }
